Running a request is harder to follow than the work deserves. In `execute`, the URL is mutated while query parameters are appended, the subclass is asked for its function URL a second time whenever a GET or DELETE has a body, the cached path guards against an encoding failure that cannot occur, and the error path wraps the reply text in an exception only to read it back. Simplify this so each step reads plainly. URLs, cache keys, listener results and failure handling must stay as they are, except that the function URL is requested once per run.

`execute` does four jobs in one body: it gathers the subclass's description of the request, turns it into a final URL, looks that URL up in the cache, and either answers from the cache or queues a network request. None of these is complicated, but the present form hides that behind mutable variables, nested try blocks and values that take a detour before they are used. I want the method to read as a sequence of those steps, with the results unchanged.

The URL part is the worst of it. `functionUrl` starts as the plain function URL and is then overwritten inside a try, grown in a loop and finally trimmed. The condition tests `body.length() > 0` twice, once for GET and once for DELETE, and the keys are read through a `JSONArray` by index, with `jsonArrayKey` looked up twice per pair and a stray `!!` on one of the two lookups. A reader has to get to the end of the block to know what the variable means afterwards.

There is also a small real redundancy: the first line calls `getFunctionUrl()`, and the GET or DELETE branch calls it again to start the query string. `ChangePasswordRequest` and `ForgotPasswordRequest` both override that method, so it is subclass code that runs twice for one request. If an override ever built its URL from changing state, the two calls could disagree. Using the value already in hand removes that possibility, and it is the only difference a subclass can notice.

I move the URL work into a private function that takes the function URL, the method and the body and returns the finished string. It has an early return for the cases where nothing is appended, so the condition becomes one question about the method and one about the body. In `execute` the outcome is a `val` called `requestUrl`, which serves both the cache lookup and the network request, and `functionUrl` becomes a `val` too.

The tempting form for the query string is a `joinToString` over the keys, which would need no trimming. I decide against it because of the existing catch. Today, if a pair fails, the URL built up to that point is what gets used. A joined string would be all or nothing, so a failure would lose the pairs already encoded. Keeping the accumulating loop with its try around it preserves that rule, and the comment describing it moves along with the code.

A GET with function URL `books/list` and body `{"page":2,"title":"x y"}` shows the equivalence. At present the variable becomes `books/list?`, then `books/list?page=2&`, then `books/list?page=2&title=x+y&`, and `substring` cuts the last character to give `books/list?page=2&title=x+y`. The new function goes through the same values, and `removeSuffix("&")` yields the same final string. With an empty body, or with POST, both versions use `books/list` as it stands.

Failure partway needs a closer look, since it is the part most easily broken. If encoding the `title` pair throws, the right-hand side of the `+=` never completes, so the present code is left with `books/list?page=2&`, trailing ampersand included. The new loop also evaluates the whole pair before assigning, so it leaves exactly the same text and returns it after printing the stack trace. I keep the pair as a single expression for that reason, rather than appending its pieces one by one.

Iterating `body.keys()` instead of indexing into `body.names()` should not affect order. Both are views of the same key set in Android's `JSONObject`, so the pairs come out in the same sequence. That matters because the URL is the cache key: a different order would miss entries that are already stored. Trimming is safe as well, because an ampersand inside a value is encoded as `%26`, so the suffix can only be the separator, and a body that gets this far has at least one pair.

With the URL settled, the lookup no longer needs a nullable `var` filled in under an `if`. A safe-call chain through `requestQueue`, its `cache` and `get` gives null when there is no queue or no cache, just as the initial null does now. The queue is now touched after the URL is built rather than before, but the URL function calls nothing on the subclass, so the order in which its methods are consulted stays the same.

In the cached branch, the outer try catches `UnsupportedEncodingException`. That exception belongs to the string constructors that take a charset by name; the one used here takes a `Charset` object and does not throw it. The inner catch already takes every `Exception` the listener raises, so the outer handler has nothing left to catch. I decode with `Charsets.UTF_8`, which the error path already uses, and keep just the try around `listener.onResponse`.

I deliberately keep the decoding outside that remaining try. Folding both statements into one block would look neater, but it would start swallowing failures in reading `entry.data`, which the present handler lets through. The listener's own exceptions still stop inside `execute`, as the comment there says.

The error path builds a `VolleyError` around the decoded reply, then reads its `message` twice, the second time with `!!`. The exception is never thrown or passed on; it is only a holder for a string. Naming that string `replyBody` says what it is and makes the assertion unnecessary. For a 404 whose body is `not found`, the logged object carries status 404 and `not found`, and `onError` receives `not found`, in both versions.

I leave the catch for `NullPointerException` in that path alone. It is not elegant, but it is how an error without an HTTP response falls back to `error.toString()`, and it also prints a stack trace. Dereferencing `error.networkResponse.data` still raises the same exception at the same point, so the fallback and its comment remain accurate. Replacing it with a null check would change what gets printed, which is not wanted here.

What a test should pin down is the URL: the two-parameter example for both GET and DELETE, an empty body, and a POST with a body, each checked against the exact string. Beyond that, a fresh cached GET should reach `onResponse` without queuing anything, a listener that throws there should not make `execute` throw, and a counting subclass should see `getFunctionUrl` called once. Four imports lose their last use (`Cache`, `VolleyError`, `UnsupportedEncodingException` and `Charset`) and go with the code that needed them.

@@ -9,16 +9,12 @@
 
 import android.content.Context
 import android.util.Log
-import com.android.volley.Cache
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
-import com.android.volley.VolleyError
 import org.json.JSONException
 import org.json.JSONObject
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
-import java.nio.charset.Charset
 
 abstract class VolleyStringRequestHelperHeaderAscii {
 
@@ -53,62 +49,29 @@
     }
 
     fun execute() {
-        var functionUrl = getFunctionUrl()
+        val functionUrl = getFunctionUrl()
         val listener = getResponseDataListener()
         val method = getMethod()
         val body = getBody()
-        val cache = requestQueue?.cache
-
-        var entry: Cache.Entry? = null
-
 
         // For GET and DELETE the body is appended as query parameters; the result is also the cache key
-        try {
-            if (method == Request.Method.GET && body.length() > 0 ||
-                method == Request.Method.DELETE && body.length() > 0
-            ) {
-                val jsonArrayKey = body.names()
-                functionUrl = "${getFunctionUrl()}?"
-                // Example: body {"page":2,"title":"x y"} produces "?page=2&title=x+y&" after
-                // getFunctionUrl(), with keys in names() order and every key and value
-                // URL-encoded.
-                for (i in 0 until jsonArrayKey.length()) {
-                    functionUrl += URLEncoder.encode(jsonArrayKey.getString(i), "UTF-8") + "=" + URLEncoder.encode(body.getString(jsonArrayKey!!.getString(i)), "UTF-8") + "&"
-                }
-                // Cuts the single trailing '&' added after the last pair.
-                functionUrl = functionUrl.substring(0, functionUrl.length - 1)
-            }
-        } catch (e: Exception) {
-            // If encoding fails partway, the URL built up to that point is used for both the cache
-            // lookup and the request.
-            e.printStackTrace()
-        }
-
-        if (cache != null) {
-            entry = cache.get(functionUrl)
-        }
+        val requestUrl = buildRequestUrl(functionUrl, method, body)
+        val entry = requestQueue?.cache?.get(requestUrl)
 
         // A GET with a fresh cached entry gets it immediately, and no network call is made.
         if (entry != null && method == Request.Method.GET && !entry.refreshNeeded()) {
+            val jsonString = String(entry.data, Charsets.UTF_8)
             try {
-                val jsonString = String(entry.data, Charset.forName("UTF-8"))
-                try {
-                    // Exceptions thrown by the listener stop here and do not propagate out of
-                    // execute.
-                    listener.onResponse(jsonString)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-
-            } catch (e: UnsupportedEncodingException) {
+                // Exceptions thrown by the listener stop here and do not propagate out of
+                // execute.
+                listener.onResponse(jsonString)
+            } catch (e: Exception) {
                 e.printStackTrace()
             }
-
         } else {
             // Cached data is used only for a GET, so DELETE, other methods, and a stale or absent
             // GET entry always reach the network.
-            addToRequestQueue(BaseStringRequestHeaderAscii(method, functionUrl, body, Response.Listener { response ->
+            addToRequestQueue(BaseStringRequestHeaderAscii(method, requestUrl, body, Response.Listener { response ->
                 response?.let {
                     // When the response is null, nothing is reported to the listener.
                     listener.onResponse(response)
@@ -122,16 +85,16 @@
                     // If the error has no HTTP response, the null networkResponse raises
                     // NullPointerException, which is caught below, and error.toString() is
                     // reported.
-                    val parserError = VolleyError(String(error.networkResponse.data, charset = Charsets.UTF_8))
+                    val replyBody = String(error.networkResponse.data, Charsets.UTF_8)
 
                     val errorObject = JSONObject()
                     errorObject.put("status_code", error.networkResponse.statusCode)
-                    errorObject.put("message", parserError.message)
+                    errorObject.put("message", replyBody)
                     Log.wtf("zzzzz", "response errorlistener volley>> " + errorObject.toString())
 
                     // When a response is present, its body text, decoded as UTF-8, replaces
                     // Volley's own error string.
-                    errorMessage = parserError.message!!
+                    errorMessage = replyBody
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -144,5 +107,32 @@
         }
     }
 
+    /**
+     * Returns functionUrl unchanged unless the method is GET or DELETE and the body has entries, in
+     * which case the body follows it as a query string. Example: body {"page":2,"title":"x y"}
+     * appends "?page=2&title=x+y", with keys in the body's own order and every key and value
+     * URL-encoded.
+     */
+    private fun buildRequestUrl(functionUrl: String, method: Int, body: JSONObject): String {
+        val bodyGoesInUrl = method == Request.Method.GET || method == Request.Method.DELETE
+        if (!bodyGoesInUrl || body.length() == 0) {
+            return functionUrl
+        }
 
+        var requestUrl = "$functionUrl?"
+        try {
+            for (key in body.keys()) {
+                requestUrl += urlEncode(key) + "=" + urlEncode(body.getString(key)) + "&"
+            }
+            // Cuts the single trailing '&' added after the last pair.
+            requestUrl = requestUrl.removeSuffix("&")
+        } catch (e: Exception) {
+            // If encoding fails partway, the URL built up to that point is used for both the cache
+            // lookup and the request.
+            e.printStackTrace()
+        }
+        return requestUrl
+    }
+
+    private fun urlEncode(text: String): String = URLEncoder.encode(text, "UTF-8")
 }
